The swipe panel only forwards horizontal drags when they land on the first row of its list, because the row index is fixed at 0. Screens that put the swipeable element in a different row can't reuse the panel: their swipes are silently dropped. Callers should be able to say which row of the list hosts the element while wiring up the panel, or change it later. Existing screens must keep today's behaviour of using the first row. Negative row numbers should be rejected straight away instead of quietly disabling forwarding.

Today the panel decides whether to forward a gesture in two steps. onTouchEvent first checks that the motion since the recorded down event is mostly horizontal. It then asks isWithin, which returns true only when list.pointToPosition at the event's coordinates equals 0. The first row is therefore hard-wired as the only place where a swipe reaches the target view. The file's header comment says the same thing: forwarding happens only over "list position 0".

That is fine for the detail screens that exist now. The activity wires two lists to the furigana scroller, and presumably that scroller sits in the top row of both. Nothing else about the panel cares which row it is, though. The element is looked up by id through list.findViewById, and the horizontal test and the intercept threshold ignore rows entirely. The hard-coded 0 is the one thing that stops the panel being used for a list whose swipeable element lives further down, for example below a header row.

I want a per-panel target position that defaults to 0, so both existing setListId calls behave exactly as before. A caller can change it with a setter, or pass it as a third argument to a new setListId overload. The overload reads naturally at the point where the list and element are already being chosen, and the two-argument form stays untouched. I'm not making the position part of the constructors. The panel is inflated from XML through the (Context, AttributeSet) constructor, and the list can only be looked up after inflation anyway, which is why setListId exists at all.

I also considered a custom XML attribute for the position. That would need a declare-styleable resource outside this class, and it would still leave the list id to be set in code, so a plain setter fits the existing setup pattern better. A getter comes along so a screen can read back what it configured.

Validation matters here. pointToPosition returns ListView.INVALID_POSITION, which is -1, when the point lies on no row, for instance in empty space below the last item. If a caller could set -1 as the target, every touch on empty space would count as "within" and get forwarded, which is the opposite of the intent. So the setter throws IllegalArgumentException for negative values. That matches how setListId already reacts to a bad list id. The three-argument setListId validates the position before looking up the list, so a bad position leaves the panel's list and element id unchanged. A missing list id still throws exactly as before.

Two examples. Take a horizontal drag with dx 40 and dy 5 whose point falls on the second row, so pointToPosition yields 1. With the present lines, 0 == 1 is false, onTouchEvent returns false, and the target never sees the event. With the new lines and the target position set to 1, isWithin compares 1 == 1, the event is copied and dispatched to the element, the list is invalidated, and true is returned. The same drag over the first row on a panel left at the default still yields 0 == 0 and is forwarded as today. Over empty space, -1 never equals any allowed target, so nothing is forwarded in either version.

One caveat belongs in the docs rather than the code. ListView positions probably count header views. Also, list.findViewById returns the first view with that id anywhere in the list. So the configured position only makes sense when the row at that position is the one holding the element. I don't try to tie the lookup to the row's child view. That would change how the existing screens find their element, which this change shouldn't touch.

Besides isWithin, the fields and the setup methods, the header comment that names position 0 becomes false and has to be reworded. A test should pin down several things. The default forwards over row 0 and not over row 1. Setting the position to 1 flips that. A negative position throws without altering the current setting. The three-argument setListId throws for a negative position before touching the list.

@@ -3,7 +3,8 @@
  * ListView. setListId must be called after inflation so the list and the target id are known.
  * onInterceptTouchEvent records the down event and claims the gesture once the x drift passes 20
  * pixels. After that, onTouchEvent forwards the event only when the motion is mostly horizontal
- * and lies over list position 0.
+ * and lies over the target list position, which is 0 unless setTargetPosition or the
+ * three-argument setListId chooses another row.
  */
 package com.caltevik.jed.view.elements;
 
@@ -21,9 +22,12 @@
  */
 public class EntryPanel extends LinearLayout {
 
+    private static final int DEFAULT_TARGET_POSITION = 0;
+
     private int elementId;
     private ListView list;
     private MotionEvent downStart;
+    private int targetPosition = DEFAULT_TARGET_POSITION;
 
     public EntryPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,34 @@
         		throw new IllegalArgumentException();
         }
         this.elementId = elementId;
+    }
+
+    /**
+     * Like setListId(int, int), but also chooses the list position
+     * whose row must lie under a swipe for it to be forwarded.
+     */
+    public void setListId(int listId, int elementId, int targetPosition) {
+        if (targetPosition < 0) {
+        		throw new IllegalArgumentException();
+        }
+        setListId(listId, elementId);
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Chooses the list position whose row must lie under a horizontal
+     * swipe before it is forwarded to the target element. Positions
+     * follow the list's own numbering; the default is 0.
+     */
+    public void setTargetPosition(int targetPosition) {
+        if (targetPosition < 0) {
+        		throw new IllegalArgumentException();
+        }
+        this.targetPosition = targetPosition;
+    }
+
+    public int getTargetPosition() {
+        return targetPosition;
     }
     
 
@@ -64,7 +96,9 @@
 	}
 	
 	public boolean isWithin(MotionEvent ev) {
-		return 0 == list.pointToPosition((int)ev.getX(), (int)ev.getY());
+		// pointToPosition yields INVALID_POSITION (-1) off any row, which never
+		// matches because targetPosition is kept non-negative.
+		return targetPosition == list.pointToPosition((int)ev.getX(), (int)ev.getY());
 	}
     
     @Override
